This screen chooses its orientation, URL mode, nav colour and navigation helper only from the intent it was started with. If the screen is brought back to the front with a new intent, that intent is ignored. The page for the old URI stays, the nav colour ignores a new ppnav value, and a new SENDER does not change the rotation. A new intent should take over fully. Orientation should be chosen again, and a different data URI should get a freshly installed helper. An intent with the same URI should leave the current page alone.

Right now every decision this screen makes, apart from the three ViewMode-gated callbacks, reads getIntent(). The orientation override checks the SENDER extra. getUrlMode and resolveNavMode both read getIntent().getData(). initBrowser builds the ToolbarNavigationHelper from that same data URI and installs it once. Nothing overrides onNewIntent. The platform's default onNewIntent does not call setIntent, so getIntent() keeps returning the first intent for the life of the activity.

So when the screen is reused rather than recreated, the new intent has no effect. That is probably a singleTop launch from elsewhere in the reader, or a brought-to-front task. The old helper keeps showing the old URI, resolveNavMode still sees the old query, and applyOrientation is not run again. Other code already treats this class as a browser screen next to PPBrowserActivity, and the application checks for it as the current context. So a second navigation into it is a realistic path and not a corner.

Take a first intent with no SENDER extra and a data URI without a ppnav parameter. applyOrientation defers to BaseActivity, and the helper is installed with getPrimaryNavColor(). Now a second intent arrives with a SENDER that does not end in PPHomeActivity and a different data URI whose query has ppnav=secondary. Under the present lines nothing happens: the orientation stays as BaseActivity set it, the old page stays, and the colour stays primary. Under the new lines the screen switches to sensor rotation. The old helper is retired, and a new helper is installed for the second URI with getSecondaryNavColor().

The first step is an onNewIntent override that calls super, then setIntent with the new intent. That choice keeps the rest of the class untouched in spirit. applyOrientation and getUrlMode keep reading getIntent(), and they now see the new extras and data. I could instead thread the new Intent through every method as a parameter, but getUrlMode and applyOrientation override BaseActivity and cannot change their signatures. Replacing the activity's intent is also what the platform expects a reused activity to do.

After setIntent, applyOrientation runs again. It only calls super.applyOrientation or setRequestedOrientation, and both should be safe to call more than once. Whether BaseActivity's version has side effects beyond setting orientation still has to be checked, but it probably only requests an orientation.

The helper is the harder part. It is constructed with the URI, so a new URI needs a new helper; I have no other method on it for loading a different address. I pull the body of initBrowser into a private installBrowser(Uri) that constructs the helper, records the URI it was built for, attaches it and installs it. initBrowser then just calls installBrowser with getIntent().getData(), so the first install behaves exactly as today. The attach-before-install order and its comment move along unchanged, and so does every argument to install except the nav mode, which now comes from resolveNavMode(uri). That keeps BaseActivity's first-time path identical, and onNewIntent reuses the same code instead of duplicating the install call.

Before installing a new helper the old one has to be ended cleanly. The existing lifecycle gives the pattern: onPause calls onHide and onDestroy calls onShow before BaseActivity is destroyed. A new intent is always delivered while the activity is paused, so by the time onNewIntent runs, the current helper has already received onHide. Retiring it therefore means calling onShow, just as onDestroy does, and dropping the reference. That keeps every helper's sequence of calls the same as a normal teardown. Later onPause and onDestroy calls reach the new helper, which is installed immediately after the old one is retired, so browserController is not null when those callbacks run.

I keep a small null check in the retire step. onNewIntent should only arrive after onCreate has run initBrowser, but if BaseActivity ever skips initBrowser, the retire step should not throw. In that case installBrowser simply performs the first install. For the same reason, the same-URI shortcut only applies when a helper actually exists.

When the new intent carries the same data URI as the installed one, rebuilding would throw away the page and its history for no gain. The URL mode and nav mode both derive from that URI, so they would come out the same. I therefore compare the new data with the recorded URI and return early when they match. Uri.equals compares the full string form, so a different ppnav value counts as a different URI and does rebuild, which is what the nav colour needs. Two null URIs count as equal, and a null URI against a non-null one does not. The comparison lives in a small static helper because the platform's Objects.equals is not something this file already relies on.

Orientation is deliberately reapplied even when the URI is unchanged. SENDER is an extra, not part of the URI, so a different caller opening the same page should still get its rotation rule. Only the helper rebuild is skipped.

resolveNavMode becomes resolveNavMode(Uri), taking the URI that installBrowser was given instead of reading getIntent() a second time. The URI the helper is constructed with, and the one the nav colour is chosen from, are now one value by construction. After setIntent they would agree anyway. Its comment changes from "the data URI" to "the given data URI"; the rule itself is unchanged: primary unless ppnav equals "secondary", with null or missing meaning primary. getUrlMode stays as it is, since it overrides BaseActivity and may be called from there.

The comments need mending. The file header describes only the start-up choices, so it gains a sentence on how a new intent is handled. The onPause comment says onDestroy calls onShow; it stays true but gains a note that a helper retired for a new intent gets the same onShow. The new onNewIntent and the retire step carry their own comments, and the retire step's comment explains the paused-state assumption. homeLayout and the three ViewMode-gated callbacks are not touched, because the view mode comes from the application and not from the intent.

One thing still to verify is what install does to the views it adds. A second install on the same activity probably replaces what the first placed, but this may need checking against the helper. The same goes for attachNavigationHelper being called a second time, which probably just swaps BaseActivity's reference. A test should launch the screen, then deliver a new intent with a different URI carrying ppnav=secondary. It should assert that getIntent() returns the new intent, that a new helper was installed for that URI, that the old helper received onHide followed by onShow, and that the secondary colour was passed. A second case delivers the same URI with a different SENDER and asserts that the helper instance is unchanged while the requested orientation becomes sensor. A third confirms that the first launch still installs exactly once with the primary colour when ppnav is absent.

@@ -3,7 +3,9 @@
  * position and header URI. Orientation, URL mode and nav mode are chosen from the intent by the
  * same rules as PPBrowserActivity. The ViewMode read from the application gates three callbacks:
  * the foreground, background and sub-activity ones reach BaseActivity only in HOME8 mode and do
- * nothing otherwise.
+ * nothing otherwise. When the screen is brought back with a new intent, that intent replaces the
+ * old one: orientation is chosen again, and if the data URI differs the navigation helper is
+ * retired and a new one is installed for the new URI.
  */
 package com.ralsavia.reader.activity;
 
@@ -23,6 +25,9 @@
 
     private ToolbarNavigationHelper browserController;
     private ViewMode homeLayout;
+    // The data URI the current helper was installed for, so a new intent carrying the same URI
+    // does not rebuild the helper.
+    private Uri installedUri;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,16 @@
     
     @Override
     protected void initBrowser() {
-        Uri uri = getIntent().getData();
+        installBrowser(getIntent().getData());
+    }
+
+    /**
+     * Builds a helper for the given data URI and installs it. The URL mode and nav mode are taken
+     * from the current intent, which carries this same URI.
+     */
+    private void installBrowser(Uri uri) {
         browserController = new ToolbarNavigationHelper(uri);
+        installedUri = uri;
         // Here the helper is attached before install, the reverse of the order in
         // PPBrowserActivity.
         attachNavigationHelper(browserController);
@@ -58,7 +71,7 @@
                 getHeaderPosition(), 
                 getToolbarOptions(), 
                 getUrlMode(),
-                resolveNavMode(),
+                resolveNavMode(uri),
                 getHeaderUri(), 
                 getNavigationOptions());
     }
@@ -87,7 +100,7 @@
     @Override
     protected void onPause() {
         // The helper hides before BaseActivity pauses, and onDestroy below calls its onShow before
-        // BaseActivity is destroyed.
+        // BaseActivity is destroyed. A helper retired for a new intent gets the same onShow.
         browserController.onHide();
         super.onPause();
     }
@@ -103,6 +116,48 @@
     }
 
     /*
+     * A new intent replaces the one the screen was started with, so applyOrientation, getUrlMode
+     * and resolveNavMode read the new extras and data. The helper is only rebuilt when the data
+     * URI changes; the same URI keeps the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        applyOrientation();
+        Uri uri = intent.getData();
+        if (browserController != null && sameUri(installedUri, uri)) {
+            return;
+        }
+        retireBrowser();
+        installBrowser(uri);
+    }
+
+    /**
+     * Ends the current helper the way onDestroy does, with onShow after the onHide it received
+     * in onPause. A new intent always arrives while the screen is paused, so the helper has
+     * already been hidden.
+     */
+    private void retireBrowser() {
+        if (browserController == null) {
+            return;
+        }
+        browserController.onShow();
+        browserController = null;
+        installedUri = null;
+    }
+
+    private static boolean sameUri(Uri a, Uri b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /*
      * (non-Javadoc)
      * @see com.ralsavia.reader.activity.BaseActivity#getUrlMode()
      */
@@ -134,12 +189,11 @@
     }
 
     /**
-     * The primary nav colour is used unless the data URI carries ppnav=secondary. A null URI or a
-     * missing parameter keeps the primary colour.
-     */
-    private int resolveNavMode() {
+     * The primary nav colour is used unless the given data URI carries ppnav=secondary. A null URI
+     * or a missing parameter keeps the primary colour.
+     */
+    private int resolveNavMode(Uri uri) {
         int mode = getPrimaryNavColor();
-        Uri uri = getIntent().getData();
         if (uri != null) {
             String navArg = uri.getQueryParameter("ppnav");
             if (TextUtils.equals(navArg, "secondary")) {
